The settings tab tests check each value once, in the activity that wrote it. Nothing checks that a value written through the tab shows again when the tab is opened anew or when its view is rebuilt. The bar offsets are only tried with one or two positions. The nick is written once. The graphics confirmation is only ever accepted. A fault in reading back, an off-by-one at an offset, or a level stored after the user backs out would all pass. I want the tests to cover the round trip between the tab and the ini file.

Today the settings tests work in one direction at a time. The first test reads an installed ini into the views, writes new values through the listeners, and reads the file back with value. The second test covers values under the offsets and the level-3 shortcut. After that, no test builds the tab again on top of a file that the tab itself has written. A tab that writes correctly but fills its views from a stale copy, or from the wrong key, would pass everything here.

The check-for-updates test already shows that detaching and reattaching the settings fragment rebuilds its view, since it looks the button up again afterwards. But it only uses the rebuilt view to run the update check. It never looks at whether the bars, the box or the nick come back with the values written before the rebuild. That is the second gap. It matters because the views are repopulated on every rebuild, not only on the first open.

The offset mapping is stated in comments: fps_limit minus 30 and pagesize minus 7. It is exercised at fps 45→15, 60←30, pagesize 12→5, 7←0, and at values under the minimum. The exact edge is never tried. An fps_limit of 31 should give progress 1, and a pagesize of exactly 7 should give 0 and stay 7 in the file. A chain of writes should also leave the last one standing: fps positions 0, 1, 15, 30 give fps_limit 30, 31, 45, 60. Chat positions 0, 3, 5 give pagesize 7, 10, 12. I keep chat positions at 5 or under and fps at 30 or under, because those are the largest positions the existing tests already reach. I cannot vouch for the bars' maxima beyond that.

The first test drives the bars through two calls. The first test sets progress from code to show it writes nothing. It then calls the shadow's listener with fromUser true. With several new tests moving bars, repeating that long listener line everywhere is noise. I want one helper, slide, that sets the progress from code and then calls the listener with fromUser true, the way a real drag ends. The first test's two listener lines become slide calls. For fps the setProgress inside slide is a no-op, because the bar is already at 30. For chat it moves the bar from 5 to 0 first, which the first test's own comment says writes nothing. The assertions after it stay exactly as they are. I adjust the comment there so it names slide instead of the raw listener calls.

For reading views back I want a second helper, assertShown, that takes an activity and the expected fps progress, chat progress, timestamp state and nick. It must look every view up again in the given activity rather than take views as arguments. That is the whole point after a detach, when the old references belong to a discarded view. It uses the same casts and findViewById calls the second test already uses inline for the bars and the box.

The reopen test installs fps_limit 45, winter_mode true, pagesize 12 and nick Bob, with no timestamp and no increase_graph_lvl. In a first activity it slides fps to 10 and chat to 2, and clicks the timestamp label, which turns the absent, unchecked box on. It sets the nick to Ann and runs the graphics path of confirm, High and confirm. It then picks vegetation Off. The file should then hold fps_limit 40, pagesize 9, timestamp true, nick Ann, increase_graph_lvl 2 and winter_mode false. A second activity from openSettings must show progress 10 and 2, a checked box, Ann, and the graphic_high label. winter_mode must still read false, since the second test already establishes that an existing winter_mode is kept on open.

The rebuild test installs the same kind of file as the first test, with timestamp true. It slides fps to 0 and chat to 3, clicks the label to turn timestamp off, and sets the nick to Player. That gives fps_limit 30, pagesize 10 and timestamp false in the file. It then repeats the detach and attach sequence the check-for-updates test uses, with commitNow and an idle. assertShown must then report 0, 3, unchecked and Player. The file must still hold the same values, so filling the new views does not write anything over them.

For graphics, the first test only ever presses the positive button, through confirm. The comment there says that picking High on its own writes nothing and that the second confirmation stores level 2. The case in between is untested: the second dialog is closed without pressing positive. In a new test I dismiss the latest dialog after choose(R.id.tvGraphicHigh) and drain the looper. I then expect increase_graph_lvl to stay absent and the label to stay graphic_off. Then I run the full path again and expect 2 and graphic_high, so backing out once does not leave the tab stuck.

The nick comment says it is written as the text changes, with no separate save step. The first test proves that with a single setText. Typing is a sequence of changes. So a small test appends X to Bob and expects BobX, appends Y and expects BobXY, then sets Ann and expects Ann. It also checks that fps_limit 45 in another section survives these writes. The first test already shows fps_limit 60 kept after the nick write there, so this is the same expectation applied to repeated writes.

I considered editing the ini on disk behind the tab before the rebuild and expecting the new views to show the outside edit. That would tie the test to where the fragment reads the file, onCreateView or earlier, which I cannot assert from the test's side. Checking that the values the tab wrote come back is what a user sees, and it holds either way.

I also considered cancelling the first graphics warning with its negative button. The tests never touch a negative action, so I do not know that the dialog has one. Dismissing the dialog is something ShadowDialog.getLatestDialog() already supports in the check-for-updates test.

Edge cases to watch: the new tests depend on setUp having pointed both URLs at served answers, which it does before every test. Opening a second activity in the same test works the same way it does in the second half of the reinstall test. Values that only reach the file through the first activity's listeners must be read with value, which parses the file afresh each call.

The header comment gets a sentence on slide and on reopening or rebuilding followed by assertShown, so the documented structure of a test matches the new cases. No existing assertion is dropped or loosened. The first test's listener calls become slide calls that reach the same listener with the same arguments.

@@ -5,7 +5,9 @@
  * or the values read back with value. Steps that go through dialogs use confirm and choose, which
  * act on the latest dialog and then drain the main looper, so their order in a test follows the
  * taps a user would make. setUp points both URLs at served answers before any activity is built,
- * and a test that needs another answer overwrites the URL before calling openSettings.
+ * and a test that needs another answer overwrites the URL before calling openSettings. Bars are
+ * moved as a user would move them through slide, and a test that opens the tab again or rebuilds
+ * its view checks the fresh views with assertShown against what the tab wrote before.
  */
 package ru.eldario.onlinerplauncher.ui.fragments;
 
@@ -89,13 +91,13 @@
         // true.
         assertEquals("true", value(ini, "game", "winter_mode"));
 
-        // Setting progress from code leaves the file at 45; only the listener calls with fromUser
-        // true below write it.
+        // Setting progress from code leaves the file at 45; only the user moves made through
+        // slide below, which call the listener with fromUser true, write it.
         fps.setProgress(30);
         assertEquals("45", value(ini, "game", "fps_limit"));
         // Fps progress 30 gives fps_limit 30+30=60, and chat progress 0 gives pagesize 0+7=7.
-        shadowOf(fps).getOnSeekBarChangeListener().onProgressChanged(fps, 30, true);
-        shadowOf(chat).getOnSeekBarChangeListener().onProgressChanged(chat, 0, true);
+        slide(fps, 30);
+        slide(chat, 0);
         // Clicking the label toggles the checkbox, which turns timestamp off.
         home.findViewById(R.id.tvTimestamp).performClick();
         assertFalse(timestamp.isChecked());
@@ -130,6 +132,38 @@
     }
 
     @Test
+    public void valuesWrittenByTheTabAreShownWhenTheTabOpensAgain() throws Exception {
+        // Every setting is changed through the tab in a first activity, and a second activity
+        // built afterwards must show the stored values rather than the ones first installed.
+        File ini = installGameWithIni(1, "[game]\nfps_limit=45\nwinter_mode=true\n[gui]\npagesize=12\n[samp]\nnick=Bob\n");
+        HomeActivity first = openSettings();
+        slide(first.findViewById(R.id.sbFps), 10);
+        slide(first.findViewById(R.id.sbChat), 2);
+        // timestamp is absent, so the box starts unchecked and the click turns it on.
+        first.findViewById(R.id.tvTimestamp).performClick();
+        ((EditText) first.findViewById(R.id.etNick)).setText("Ann");
+        first.findViewById(R.id.rlGraphicSpinner).performClick();
+        confirm();
+        choose(R.id.tvGraphicHigh);
+        confirm();
+        first.findViewById(R.id.rlVegetationSpinner).performClick();
+        choose(R.id.tvVegetationOff);
+        // Progress 10 and 2 give fps_limit 10+30=40 and pagesize 2+7=9.
+        assertEquals("40", value(ini, "game", "fps_limit"));
+        assertEquals("9", value(ini, "gui", "pagesize"));
+        assertEquals("true", value(ini, "gui", "timestamp"));
+        assertEquals("Ann", value(ini, "samp", "nick"));
+        assertEquals("2", value(ini, "game", "increase_graph_lvl"));
+        assertEquals("false", value(ini, "game", "winter_mode"));
+
+        HomeActivity second = openSettings();
+        assertShown(second, 10, 2, true, "Ann");
+        assertEquals(second.getString(R.string.graphic_high), ((TextView) second.findViewById(R.id.tvGraphic)).getText().toString());
+        // winter_mode is now present as false, so opening again keeps it instead of writing true.
+        assertEquals("false", value(ini, "game", "winter_mode"));
+    }
+
+    @Test
     public void iniBelowMinimaShowsZeroOldChatSizeIsRaisedAndHigherLevelsSkipTheWarning() throws Exception {
         // fps_limit 20 and pagesize 5 are below the bar offsets of 30 and 7, increase_graph_lvl is
         // 3, and winter_mode is already false.
@@ -156,6 +190,31 @@
     }
 
     @Test
+    public void barsShowTheOffsetsAsZeroAndWriteEachPositionBack() throws Exception {
+        // fps_limit 31 sits one above the fps offset of 30, and pagesize 7 sits exactly at the
+        // chat offset of 7.
+        File ini = installGameWithIni(1, "[game]\nfps_limit=31\n[gui]\npagesize=7\n");
+        HomeActivity home = openSettings();
+        SeekBar fps = home.findViewById(R.id.sbFps);
+        SeekBar chat = home.findViewById(R.id.sbChat);
+        assertEquals(1, fps.getProgress());
+        assertEquals(0, chat.getProgress());
+        // A pagesize equal to 7 is not under the minimum, so the file still holds 7.
+        assertEquals("7", value(ini, "gui", "pagesize"));
+
+        // Each position reaches the file as progress plus the offset, and every write replaces the
+        // one before it.
+        for (int progress : new int[] {0, 1, 15, 30}) {
+            slide(fps, progress);
+            assertEquals(String.valueOf(progress + 30), value(ini, "game", "fps_limit"));
+        }
+        for (int progress : new int[] {0, 3, 5}) {
+            slide(chat, progress);
+            assertEquals(String.valueOf(progress + 7), value(ini, "gui", "pagesize"));
+        }
+    }
+
+    @Test
     public void checkForUpdatesShowsLatestVersionOrError() {
         // The installed version 2 equals the served client versionCode of 2; with this answer the
         // check below reports everything as current.
@@ -191,6 +250,35 @@
         prefs().saveString(SharedPref.URL_UPDATE, url("/down"));
         home.findViewById(R.id.btnCheckForUpdated).performClick();
         waitFor(() -> dialogText().equals("Ошибка попробуйте позднее."));
+    }
+
+    @Test
+    public void rebuiltViewShowsWhatTheTabWroteBeforeIt() throws Exception {
+        File ini = installGameWithIni(1, "[game]\nfps_limit=45\n[gui]\npagesize=12\ntimestamp=true\n[samp]\nnick=Bob\n");
+        HomeActivity home = openSettings();
+        // Progress 0 and 3 give fps_limit 30 and pagesize 10, and the label click turns timestamp
+        // off.
+        slide(home.findViewById(R.id.sbFps), 0);
+        slide(home.findViewById(R.id.sbChat), 3);
+        home.findViewById(R.id.tvTimestamp).performClick();
+        ((EditText) home.findViewById(R.id.etNick)).setText("Player");
+        assertEquals("30", value(ini, "game", "fps_limit"));
+        assertEquals("10", value(ini, "gui", "pagesize"));
+        assertEquals("false", value(ini, "gui", "timestamp"));
+
+        FragmentManager fragments = home.getSupportFragmentManager();
+        Fragment settings = fragments.findFragmentById(R.id.fragmentContainer);
+        // The old views are dropped with the detach, so the ones checked below are new and must
+        // take their state from the settings written above.
+        fragments.beginTransaction().detach(settings).commitNow();
+        fragments.beginTransaction().attach(settings).commitNow();
+        idle();
+        assertShown(home, 0, 3, false, "Player");
+        // Filling the new views writes nothing over the stored values.
+        assertEquals("30", value(ini, "game", "fps_limit"));
+        assertEquals("10", value(ini, "gui", "pagesize"));
+        assertEquals("false", value(ini, "gui", "timestamp"));
+        assertEquals("Player", value(ini, "samp", "nick"));
     }
 
     @Test
@@ -246,6 +334,30 @@
         assertEquals(MainActivity.class.getName(), nextStarted(offline).getComponent().getClassName());
     }
 
+    @Test
+    public void dismissingTheGraphicsConfirmationLeavesTheLevelUnwritten() throws Exception {
+        File ini = installGameWithIni(1, "[game]\nfps_limit=45\n");
+        HomeActivity home = openSettings();
+        TextView graphic = home.findViewById(R.id.tvGraphic);
+        home.findViewById(R.id.rlGraphicSpinner).performClick();
+        confirm();
+        choose(R.id.tvGraphicHigh);
+        // The second confirmation is closed without its positive button, as a user backing out
+        // would leave it, so the level stays absent and the label stays off.
+        ShadowDialog.getLatestDialog().dismiss();
+        idle();
+        assertNull(value(ini, "game", "increase_graph_lvl"));
+        assertEquals(home.getString(R.string.graphic_off), graphic.getText().toString());
+
+        // Backing out once does not block the path; going through it again stores level 2.
+        home.findViewById(R.id.rlGraphicSpinner).performClick();
+        confirm();
+        choose(R.id.tvGraphicHigh);
+        confirm();
+        assertEquals("2", value(ini, "game", "increase_graph_lvl"));
+        assertEquals(home.getString(R.string.graphic_high), graphic.getText().toString());
+    }
+
     /**
      * AndroidDownloads is installed as a Robolectric shadow for this test only.
      */
@@ -276,6 +388,23 @@
         assertEquals("set", read(storage("Android/data/" + GAME + "/files/gta.set")));
     }
 
+    @Test
+    public void nickFollowsEveryTextChange() throws Exception {
+        File ini = installGameWithIni(1, "[game]\nfps_limit=45\n[samp]\nnick=Bob\n");
+        HomeActivity home = openSettings();
+        EditText nick = home.findViewById(R.id.etNick);
+        // Typing changes the text one step at a time, and the file holds the text as it stands
+        // after each step.
+        nick.append("X");
+        assertEquals("BobX", value(ini, "samp", "nick"));
+        nick.append("Y");
+        assertEquals("BobXY", value(ini, "samp", "nick"));
+        nick.setText("Ann");
+        assertEquals("Ann", value(ini, "samp", "nick"));
+        // Repeated nick writes leave the other sections as they were.
+        assertEquals("45", value(ini, "game", "fps_limit"));
+    }
+
     /**
      * Builds HomeActivity through create, start and resume, switches to the settings tab, waits
      * until both the fps bar and the nick field exist, then drains the main looper so the
@@ -294,11 +423,31 @@
     }
 
     /**
+     * Moves the bar as a drag would: the progress is set from code, which writes nothing, and the
+     * bar's listener is then called with fromUser true, which writes the file.
+     */
+    private static void slide(SeekBar bar, int progress) {
+        bar.setProgress(progress);
+        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, progress, true);
+    }
+
+    /**
      * Parses the file afresh on each call, so it sees every write made since the last call; gives
      * null when the key is absent.
      */
     private static String value(File ini, String section, String key) throws Exception {
         return new Ini(ini).get(section, key);
+    }
+
+    /**
+     * Looks the views up again in the given activity, so it also checks views built after a
+     * detach, and compares both bars, the timestamp box and the nick with the expected values.
+     */
+    private static void assertShown(HomeActivity home, int fps, int chat, boolean timestamp, String nick) {
+        assertEquals(fps, ((SeekBar) home.findViewById(R.id.sbFps)).getProgress());
+        assertEquals(chat, ((SeekBar) home.findViewById(R.id.sbChat)).getProgress());
+        assertEquals(timestamp, ((CheckBox) home.findViewById(R.id.cbTimestamp)).isChecked());
+        assertEquals(nick, ((EditText) home.findViewById(R.id.etNick)).getText().toString());
     }
 
     /**
